The repository tests only check the positive side of the open-day and in-use checks. Nothing confirms that a closed day stops counting as open for its shop code, or that a day without cash documents is not reported as in use. Both negative cases should be covered.

The first test saves a cash book with shop code "shop1", opens a day on it and asserts that `existsOpenByShopCode("shop1")` is true. It then closes the day through `closeOperationDay(id, "admin")`, but afterwards it only checks that the store-based query returns an empty page. The shop-code check is never asked again once the day is closed. A query that ignored the end date would still pass this test. `isActiveByDocuments` has the same gap. The only case is a day holding one executed PKO document, asserted true, so a query that returned true for every day would also pass.

I want to sharpen the existing test and add one new case, and I do not want to change any helper. In the first test I ask `existsOpenByShopCode("shop1")` again after closing and expect false, and I extend the comment and the javadoc so they name the shop-code check as well. Before the close the check gives true, as it already asserts. After the close it must give false, because the day now has an end date. This query goes to the database like the store query right before it, so the close should be visible to it just as it is there.

For the in-use check I add a test that opens two days for "store5" through `openDay`. It puts one document on the first day with `addCashDocument` and leaves the second day empty. It then asserts true for the first day and false for the second. This is stronger than checking an empty day on its own, because the query must tell the two days apart within the same run. A query that is true for any day fails on the empty one. A query that is false for every day fails on the one with a document. `openDay` saves a new cash book on each call, so the two days never share a book. I use a store id that no other test uses, because rows stay in the shared database between tests.

The new assertions need `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 package su.obvaza.meldevex.operationday.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -112,7 +113,7 @@
     /**
      * A day with a start date and no end date counts as open. It is found by its cash book's
      * store, through the relation to its shop code, and by the shop-code check, and it is gone
-     * from the open list once closed.
+     * from the open list and from the shop-code check once closed.
      */
     @Test
     public void savedOpenDayIsFoundThroughItsCashBook() {
@@ -141,9 +142,11 @@
         assertEquals("shop1", operationDayRepository.findOne(id).getCashBook().getShopCode());
         assertTrue(operationDayRepository.existsOpenByShopCode("shop1"));
 
-        // Closes the day as admin, so the store query must now return an empty page.
+        // Closes the day as admin, so the store query must now return an empty page and the
+        // shop-code check must fail.
         operationDayRepository.closeOperationDay(id, "admin");
         assertTrue(operationDayRepository.findOpenOperationDayIdByStoreId("store1", new PageRequest(0, 1)).getContent().isEmpty());
+        assertFalse(operationDayRepository.existsOpenByShopCode("shop1"));
     }
 
     @Autowired
@@ -161,6 +164,20 @@
         addCashDocument(day, 1);
 
         assertTrue(operationDayRepository.isActiveByDocuments(day));
+    }
+
+    /**
+     * A day with no cash documents and no shifts recorded must not count as in use, even when
+     * another day saved for the same store holds a document.
+     */
+    @Test
+    public void dayWithoutDocumentsIsNotInUse() {
+        Integer used = openDay("store5", new Date());
+        addCashDocument(used, 1);
+        Integer empty = openDay("store5", new Date());
+
+        assertTrue(operationDayRepository.isActiveByDocuments(used));
+        assertFalse(operationDayRepository.isActiveByDocuments(empty));
     }
 
     @Test
